When someone taps a parameter on the change-parameters screen, the screen learns which nested list was tapped and the parameter's position in it, but not which cook step it belongs to. The second parameter of step two and the second of step three arrive with the same position. Let a screen register, if it wants, to receive the cook step together with the tap, and to say whether it has dealt with it. Taps it leaves alone, and screens that do not register, must work exactly as they do today. This matters because an edited value has to be saved against the right step.

Each row of this adapter is one RecipeCookStepBean, and its parameters sit in a nested list with an adapter of their own. While a row is bound, the nested adapter is given item.getStepParaVos() and this adapter is registered as its child click listener. From then on, every tap in every nested list ends up in the same onItemChildClick, which hands the nested adapter, the view and the position on to childClickListener.

The step is lost at that registration. The bind code has item in hand, but passing this as the listener throws that knowledge away, because onItemChildClick has only three arguments and none of them is the step. Suppose the second and third steps each have two parameters and the user taps the lower one. In both cases onParamItemClick receives position 1. The nested adapter instances differ, but nothing in the callback says which step either instance stands for.

A receiver could work around this by taking the nested adapter's data and searching the steps for the one that owns that list. That makes every screen rebuild something this adapter knew when it bound the row, and it depends on the nested adapter still holding the very list that came from the bean. The adapter should deliver the step itself.

The obvious shortcut is an extra argument on onParamItemClick, but ChangeParametersActivity implements that interface with the three-argument method, so it would stop compiling. I therefore leave ParmsItemClickListener alone and add a second, optional interface, StepParamClickListener, whose onStepParamClick takes the step first and then the same three values. It has its own setter, setStepParamClickListener, so nobody has to adopt it.

With two listeners possible, I need a rule for who gets a tap. Calling both every time would be risky: a screen that sets both, perhaps while moving from one to the other, could react twice to one tap. So onStepParamClick returns a boolean, in the manner of Android's long-click listeners. True means the tap is dealt with and goes no further; false lets it continue to onItemChildClick, which behaves as it does now. That method stays public and keeps its body. Only its comment needs adjusting, since it now describes the end of the route and not the whole of it.

In the bind code, the registration becomes a lambda that captures item and calls a small private method, dispatchParamClick. Capturing is safe here because the nested adapter is built fresh on every bind, as the class comment says. The lambda, the nested adapter and the parameter list all come from the same bind, so a recycled row gets a new trio and cannot report the step it showed earlier. The listener field, by contrast, is read at the moment of the tap, so setting or clearing it after rows are bound takes effect without a rebind.

I considered passing the row's position as well and decided against it. A holder's position can be unavailable for a moment while a data change waits for layout, and I would then have to invent a meaning for a tap without one. The bean has no such gap, and a caller that needs an index can look the step up in its own list.

Taking the two steps again, with the new listener set and returning true, a tap on the lower parameter of the second step gives onStepParamClick that step's bean and position 1, and the same tap in the third step gives the third bean and position 1. onParamItemClick is not called in either case. If the listener returns false, onParamItemClick follows with the same adapter, view and position. With no step listener, which is how ChangeParametersActivity uses the adapter, the first condition in dispatchParamClick fails and the tap goes straight on, so the activity gets position 1 just as before. With neither listener set, the tap is dropped, also as before.

A test should bind two steps that have equally long parameter lists, tap the same position in each, and check that the two calls carry different beans, each the one its row was bound to. It should also pin down the routing: true stops the tap, false passes it on once with unchanged arguments, and an unset step listener leaves the older callback as the only one called. A last case worth having is rebinding one holder to another step and checking that the tap reports the new step. The class comment has to describe this order too, because it currently says that taps go only to ParmsItemClickListener.

@@ -1,8 +1,10 @@
 /*
  * Lists recipe cook steps for parameter editing. Each row holds a nested list of that step's
  * parameters in a ChangeParametersMenuAdapter built fresh on every bind. Child clicks inside any
- * nested list arrive at this adapter and are passed to the ParmsItemClickListener, along with the
- * nested adapter and the parameter's position within its step.
+ * nested list arrive at this adapter. The StepParamClickListener, if set, is asked first and is
+ * told which cook step the row shows. Clicks it does not take are passed to the
+ * ParmsItemClickListener, along with the nested adapter and the parameter's position within its
+ * step.
  */
 package com.solvivik.smart.recipe.adapter;
 
@@ -25,6 +27,10 @@
 
     public ParmsItemClickListener childClickListener;
     /**
+     * Optional. Read at click time, so it can be set or cleared after rows are bound.
+     */
+    private StepParamClickListener stepParamClickListener;
+    /**
      * Used only for the step label. Set it through setStepCount before rows bind; otherwise the
      * label ends in /0.
      */
@@ -36,7 +42,8 @@
 
     @Override
     public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
-        // Clicks are dropped while no listener is set.
+        // Only clicks that the step listener did not take get here. They are dropped while
+        // childClickListener is not set.
         if (childClickListener != null) {
             childClickListener.onParamItemClick(adapter, view, position);
         }
@@ -57,7 +64,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(changeParametersMenuAdapter);
         changeParametersMenuAdapter.setNewInstance(item.getStepParaVos());
-        changeParametersMenuAdapter.setOnItemChildClickListener(this);
+        // The nested adapter belongs to this bind only, so the captured step always matches its list.
+        changeParametersMenuAdapter.setOnItemChildClickListener(
+                (adapter, view, position) -> dispatchParamClick(item, adapter, view, position));
+    }
+
+    /**
+     * Offers a parameter click to the step listener first, then to the ParmsItemClickListener.
+     */
+    private void dispatchParamClick(RecipeCookStepBean step, BaseQuickAdapter adapter, View view, int position) {
+        if (stepParamClickListener != null
+                && stepParamClickListener.onStepParamClick(step, adapter, view, position)) {
+            return;
+        }
+        onItemChildClick(adapter, view, position);
     }
 
 
@@ -71,6 +91,24 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Sets the listener that also receives the cook step of a clicked parameter. Pass null to
+     * remove it.
+     */
+    public void setStepParamClickListener(StepParamClickListener listener) {
+        this.stepParamClickListener = listener;
+    }
+
+    public interface StepParamClickListener {
+        /**
+         * @param step     the cook step whose parameter was clicked
+         * @param adapter  the nested adapter that holds the parameters of that step
+         * @param position the parameter's position within the step
+         * @return true if the click is dealt with; false to pass it on to the ParmsItemClickListener
+         */
+        boolean onStepParamClick(RecipeCookStepBean step, BaseQuickAdapter adapter, View view, int position);
+    }
+
     public interface ParmsItemClickListener {
         void onParamItemClick(BaseQuickAdapter adapter, View view, int position);
     }
